There is no way to flip GPIO outputs through this adapter without the caller reading the values and writing them back in two separate calls. Each of those calls takes the adapter lock on its own, so another thread can write the same pins in between, and the caller's write then undoes that thread's change. Add a toggle operation for a single bit and a masked toggle for many bits. Each should do its read and its write under the adapter lock, report failures through the error code as every other method does, and return the values it wrote.

Today a caller who wants to invert a pin calls getValue(bit) and then setValue(bit, !old). Both methods are synchronized on the adapter, but each one takes and releases the lock by itself. Any other synchronized call on the same adapter can run between them, for example a setValues from another thread. The caller then writes a value computed from a stale read and overwrites whatever landed in between. The bulk path has the same gap: getValues followed by setValues(values) or setValues(values, mask).

The cause is that the adapter offers no read-modify-write operation, so the combined step is never done while the lock is held. The natural home for one is this adapter. It already owns the lock, the protocol and the bus, and it already decides how failures turn into error codes. I will add two public methods on the class itself. toggleValue(int bit) returns the new value. toggleValues(boolean[] mask) returns the full array it wrote. I do not touch GPIOFeatureInterface, because other implementations of that interface would then have to follow.

Each new method follows the same pattern as the setters. It is synchronized, it calls CodeEnforcement.assertNotAWTThread before the try block, and inside the try it records ERROR_CODE_SUCCESS and then works through feature.getValue or getValues and feature.setValue or setValues with protocol and bus. Any Exception is logged as severe and becomes ERROR_CODE_FEATURE_ERROR. The fallbacks match the existing getters: false for the single bit and a zero-length array for the bulk form. The caller still needs the error code to tell a failure from a real false or an empty result.

For the masked form, one option is to invert the whole array and pass it to the feature's four-argument setValues together with the mask. The file itself says that how the mask is applied is up to the feature. If I relied on that, I could not say exactly what ends up on the pins, and the array I return could disagree with it. So I apply the mask here instead. Bits where the mask is true are inverted. Every other bit keeps the value just read, including bits past the end of a shorter mask. The result is written with the three-argument setValues, so the returned array is exactly what was written. I clone the array that getValues returns before changing it, because the feature may hand back its own internal storage.

The header comment becomes partly false because of this. It says bit indices and boolean arrays reach the feature exactly as the caller gave them, and toggleValues writes an array it builds itself. It also lists only the setters as running the thread check. I reword both sentences so they cover the toggle methods.

Some edge cases. A null mask throws inside the try and ends as FEATURE_ERROR with an empty array, the same way other bad input surfaces in this class. An out-of-range bit in toggleValue reaches feature.getValue unchecked, as it does in getValue today, so it also ends as FEATURE_ERROR and false. If the read succeeds but the write fails, the caller gets the fallback and the error code. Nothing is reported about the half-finished step, and this matches how a failed setValue reports today. The masked setValues and setOutputEnables overloads are not synchronized, so the guarantee covers only the synchronized calls on this adapter. I say exactly that in the javadoc.

Two examples. Suppose getValues reads [true, false, false] and the mask is [false, true]. Today the caller would need two locked calls with a gap between them. With the new method, next becomes [true, true, false], that array goes to setValues, and it is also returned. Now suppose bit 2 reads false. toggleValue(2) writes true and returns true, all under one lock.

A test should use a stub feature and cover several points. toggleValue writes the inverse of what it read and returns it. toggleValues leaves unmasked and beyond-mask bits untouched. The returned array is not the same object the feature returned from getValues. A throwing feature gives FEATURE_ERROR with false or a zero-length array. The existing getters and setters behave exactly as before.

@@ -4,8 +4,10 @@
  * a recorded error code instead of an exception. Every method first records ERROR_CODE_SUCCESS and
  * then delegates. On any Exception it logs the message as severe, records ERROR_CODE_FEATURE_ERROR
  * with that message and returns a fallback value. Each setter runs
- * CodeEnforcement.assertNotAWTThread before its try block; the getters do not. Bit indices and
- * boolean arrays reach the feature exactly as the caller gave them.
+ * CodeEnforcement.assertNotAWTThread before its try block, as do the two toggle methods; the
+ * getters do not. Bit indices and boolean arrays reach the feature exactly as the caller gave
+ * them, except that toggleValues builds the array it writes from the values it has just read
+ * and the caller's mask.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -135,6 +137,27 @@
         return false;
     }
 
+    /**
+     * Inverts one bit's output value and returns the value written. The read and the write both
+     * happen under the adapter lock, so no other synchronized call on this adapter runs between
+     * them. After a failure it returns false, and the error code tells the two apart.
+     */
+    public synchronized boolean toggleValue(int bit) {
+        CodeEnforcement.assertNotAWTThread();
+
+        try {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            boolean next = !feature.getValue(protocol, bus, bit);
+            feature.setValue(protocol, bus, bit, next);
+            return next;
+        } catch (Exception ex) {
+            String msg = "WARNING: Internal Error: " + ex.getMessage();
+            logger.severe(msg);
+            setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, msg);
+        }
+        return false;
+    }
+
     @Override
     public synchronized void setAlternateFunction(int bit, boolean function) {
         CodeEnforcement.assertNotAWTThread();
@@ -267,6 +290,33 @@
     }
 
     /**
+     * Reads all output values, inverts those whose mask entry is true, writes the whole array
+     * back and returns it, all under the adapter lock. Bits past the end of the mask keep their
+     * value. The mask is applied here rather than by the feature. After a failure it gives an
+     * empty array.
+     */
+    public synchronized boolean[] toggleValues(boolean[] mask) {
+        CodeEnforcement.assertNotAWTThread();
+
+        try {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            boolean[] next = feature.getValues(protocol, bus).clone();
+            for (int i = 0; i < next.length && i < mask.length; i++) {
+                if (mask[i]) {
+                    next[i] = !next[i];
+                }
+            }
+            feature.setValues(protocol, bus, next);
+            return next;
+        } catch (Exception ex) {
+            String msg = "WARNING: Internal Error: " + ex.getMessage();
+            logger.severe(msg);
+            setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, msg);
+        }
+        return new boolean[0];
+    }
+
+    /**
      * Writes the alternate-function selection for all bits in one call over protocol and bus.
      */
     @Override
